Change tracking on an environment variable default only ever grows. Once `value` or `envTypeId` has been changed after the last reset, the property stays marked modified even if it is set back to the value it had then. Loading the same data again through overlay does not clear it either, and neither does an editor that undoes a typo. Callers also have no way to learn what the loaded value was, or to throw away local edits without reloading.

Setting a property back to its last saved value should clear its modified flag. Callers should be able to read that saved value and to revert local edits to it.

Today every setter funnels into firePropertyChange. That method first hands the change to the base class. It then drops it when old and new are the same reference or equal, and otherwise adds the property name to changedProperties. The only thing that ever removes a name is clearLocalModificationState, which replaces the set with a fresh empty one. isPropertyModified simply asks whether the name is in that set.

The weakness is that the filter compares each new value only with the value it replaces, never with the value the record had at the last reset. Take a default whose value was "a" when clearLocalModificationState ran. setValue("b") records "value", which is correct. A following setValue("a") compares "b" with "a", finds them different and adds "value" again. isPropertyModified("value") stays true even though the record is back where it started.

The same happens with null. If the value was null at the reset, setting "x" and then null records the name twice over and leaves it marked. A save layer that writes only modified properties would then write a field that did not really change. A user interface would show the record as dirty after the user typed something and typed the original back.

The same gap shows up through the parent. The environment variable finds a default by its envTypeId and calls overlay on it with an import element. overlay sets every field whose child element is present. If the import first carries a different value and a later overlay carries the original one, the default ends up unchanged but flagged. Nothing in the class can say what "unchanged" means, because it keeps no record of the values at the last reset.

So I want a baseline. clearLocalModificationState is the natural moment to take it. The parent calls it on each child when it clears its own state, which is probably right after a load or a save. From then on, changedProperties means "differs from what was there at that moment". I will keep the baseline as a map from property name to value, filled with envTypeId and value. A map lets the check in firePropertyChange stay generic over propName, exactly like the existing recording code.

The map comes from java.util.HashMap, so java.util.HashMap and java.util.Map need importing. CollectionsFactory is only used here for newHashSet, and I do not want to rely on a map factory I have not seen it used for.

In firePropertyChange, the existing filter against the old value stays first and unchanged. Its comment about setValue("a") on "a" stays true. After it comes the new check. If a baseline exists, holds propName, and equals the new value, the name is removed from changedProperties and nothing is recorded. Otherwise the name is added as before.

Both comparisons need the same "same reference or equal" rule, so I pull it into a small private static helper, sameValue. That keeps the two checks from drifting apart. The base class still gets every change notification exactly as today, since super.firePropertyChange runs before any filtering.

On top of the baseline, two small public methods give callers what the task asks for. getOriginalPropertyValue returns the baseline value for a name when one was taken. Otherwise it falls back to getPropertyValue, because without a reset the current value is the only reference point there is. This also covers names that belong to the base class, whose baseline this object does not keep.

revertLocalModifications puts each modified own property back to its baseline through the normal setters, so listeners in the base class hear about the revert like any other change. It reports whether anything was restored. It returns false at once when no baseline exists, because there is nothing to go back to. It does not try to undo whatever the base class may record on its own about the changes; that state belongs to the base class and probably has its own reset.

I considered a simpler route: forget the baseline and have callers call clearLocalModificationState after undoing an edit. That would also wipe the flag on the other property, which may still be truly modified. It would also move the baseline to the current values, hiding a real change from the next save.

I also considered comparing against the persisted record through the base class. I do not know what the base class keeps, and this file already does its own tracking of changed names. So the baseline belongs next to changedProperties.

The main edge cases are these. An object that has never been reset behaves exactly as today: the baseline map is null, so every real change is recorded and nothing is dropped. That is the path clonePO takes. It builds a fresh object, sets the two fields through the setters and marks the copy new. As before, a non-null field ends up modified on the copy, and the copy carries no baseline of its own.

Null baselines work because sameValue treats two nulls as the same. setPropertyValue goes through the setters, so it gets the new behaviour for free. overlay does too, and its rule of leaving envTypeId alone when the element holds only "value" is untouched.

The new field sits in a Serializable class. Adding a non-transient field is a compatible change for Java serialization. A record serialized before it simply comes back with a null baseline and the old behaviour until its next reset.

The header comment describes the change tracking, so it has to learn about the baseline and the revert. The comments in firePropertyChange also need to explain why a name can now be dropped again.

A test should pin down the following. After clearLocalModificationState with value "a", setValue("b") makes isPropertyModified("value") true. setValue("a") then makes it false again, and getOriginalPropertyValue("value") is "a" throughout. Changing both fields and calling revertLocalModifications returns true and restores both baseline values, and afterwards neither property is modified. A second call returns false. On a fresh object without a reset, setValue("b") followed by setValue(null) still leaves "value" modified, and revertLocalModifications returns false without touching anything. A null baseline followed by "x" and then null must end unmodified.

@@ -2,7 +2,9 @@
  * Holds one default value of an environment variable, keyed by an environment type ID, as a child
  * of an EnvironmentVariable. It has no ID or type of its own and borrows its parent's versioning
  * context when it has none. Setters go through firePropertyChange, which notifies the base class
- * and records really changed property names until clearLocalModificationState resets them. export
+ * and records really changed property names until clearLocalModificationState resets them. That
+ * reset also remembers the current values as a baseline: setting a property back to its baseline
+ * value drops its name again, and revertLocalModifications restores the baseline. export
  * and overlay move the two fields to and from an export element, toXML writes them for the base
  * XML form, and clonePO copies them into a new record with no parent.
  */
@@ -19,6 +21,8 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import org.jdom.Element;
 
@@ -35,6 +39,11 @@
      */
     protected EnvironmentVariable parent;
     protected Set<String> changedProperties;
+    /**
+     * Values of the own properties as they were when clearLocalModificationState last ran, keyed by
+     * property name. Null until the first reset; while it is null no change is ever undone.
+     */
+    protected Map<String, Object> originalValues;
 
     public EnvironmentVariableDefault() {
     }
@@ -123,19 +132,64 @@
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        // The values at this point become the baseline that later changes are compared with.
+        originalValues = new HashMap<String, Object>();
+        originalValues.put("envTypeId", this.envTypeId);
+        originalValues.put("value", this.value);
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
         // Applies the same change filter as the other objects: equal references or equal values
         // are not recorded, so setValue("a") on "a" leaves isPropertyModified("value") false.
-        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
+        if (sameValue(oldValue, newValue)) return;
+        // A value that equals the baseline taken by clearLocalModificationState undoes the earlier
+        // change, so the name is dropped again instead of recorded. Without a baseline every real
+        // change is recorded.
+        if (originalValues != null && originalValues.containsKey(propName) && sameValue(originalValues.get(propName), newValue)) {
+            if (changedProperties != null) changedProperties.remove(propName);
+            return;
+        }
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
         changedProperties.add(propName);
     }
 
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /**
+     * Returns the value a property had when clearLocalModificationState last ran. Without such a
+     * baseline, or for a name other than the two own properties, the current value from
+     * getPropertyValue is returned.
+     */
+    public Object getOriginalPropertyValue(String propertyName) {
+        if (originalValues != null && originalValues.containsKey(propertyName)) return originalValues.get(propertyName);
+        return getPropertyValue(propertyName);
+    }
+
+    /**
+     * Sets every modified own property back to its baseline value through the normal setters, so
+     * the base class is notified as for any other change and the names are dropped from the
+     * modified set. Returns true when at least one property was restored and false when nothing
+     * was modified or no baseline has been taken yet.
+     */
+    public boolean revertLocalModifications() {
+        if (originalValues == null) return false;
+        boolean reverted = false;
+        if (isPropertyModified("envTypeId")) {
+            setEnvTypeId((ID<POType.EnvironmentType>) originalValues.get("envTypeId"));
+            reverted = true;
+        }
+        if (isPropertyModified("value")) {
+            setValue((String) originalValues.get("value"));
+            reverted = true;
+        }
+        return reverted;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public void toXML(Element root) {
